Nutrient weights that are very small but not zero are currently shown as a plain 0 mg, which tells the user that the food contains none of that nutrient. Show such trace amounts as less than the smallest displayable milligram amount. Keep genuine zero values and all larger amounts as they are.

The mg branch of addGram passes the number through convertValue with unit 1000, parses the returned text as a double and formats it into food_result_mg. convertValue limits its text to MAX_DIGIT decimals, which is 2, so a small positive amount can come back as "0". The branch formats that 0 like any other value, and a trace of a nutrient is shown as a plain 0.

The scaling is 100 times the unit, as the existing example of "1.5" giving 150 in the g branch shows. In the mg branch "0.00000002" therefore becomes 0.002 mg, is rounded to "0", and is inserted into the resource as 0. With the new lines the inserted text is "<0.01" in an English locale. "0.0005" gives 50 before and after. An input of "0" behaves differently from a trace: convertValue returns an empty string for it, toDouble throws NumberFormatException, and the catch leaves total empty. That stays so, because the parse still comes before my check.

This means that a parsed amount of zero can only come from rounding, so isZero on the parsed amount is enough to recognise a trace. Raising MAX_DIGIT would only move the point where amounts vanish, and it would lengthen other results too. A microgram unit would need a new string resource, which is more than this needs. The bound 0.01 goes through the same NumberFormat as ordinary amounts, so a locale with a decimal comma gets "<0,01". The resource already receives a formatted string, so the prefix fits its placeholder.

The g branch handles much larger values, so it probably never rounds to zero, and I leave it alone. Callers that only display the text should need no change, but it is worth checking that none of them reads a number back out of it. A test should pin down "0.00000002", "0.0000001", which is exactly 0.01 mg and must carry no prefix, "0.0005" and "0", plus one locale with a decimal comma.

@@ -18,6 +18,9 @@
     private const val TAG = "CalorieUtil"
 
     private const val MAX_DIGIT = 2
+    // Smallest amount that MAX_DIGIT decimals can show, and the prefix for amounts below it.
+    private const val MIN_DISPLAY_VALUE = 0.01
+    private const val LESS_THAN = "<"
     private const val DEFAULT_SCALE = 0
     /**
      * Per-100 g basis for calorie values. It is also multiplied into the factor in convertValue
@@ -191,10 +194,20 @@
             // the mg branch with unit 1000, while "1.5" takes the g branch and formats 150.
             total = if (isLessThanBoundary(number!!.toDouble())) {
                 Logger.logInfo(TAG, "addGram mg")
+                val numberFormat = NumberFormat.getNumberInstance()
+                // convertValue returns an empty string for zero, which toDouble rejects. An amount
+                // of zero here is therefore a trace that was rounded down, e.g. "0.00000002" is
+                // 0.002 mg and is shown as "<0.01".
+                val amount = convertValue(number, KILOGRAM.toLong()).toDouble()
+                val amountText = if (isZero(amount)) {
+                    LESS_THAN + numberFormat.format(MIN_DISPLAY_VALUE)
+                } else {
+                    numberFormat.format(amount)
+                }
                 String.format(
                     Locale.ROOT,
                     BaseAppUtil.getContext().resources.getString(R.string.food_result_mg),
-                    NumberFormat.getNumberInstance().format(convertValue(number, KILOGRAM.toLong()).toDouble())
+                    amountText
                 )
             } else {
                 Logger.logInfo(TAG, "addGram g")
